The word details tests only ever open one row of the word list, apple, so a web search that always asked for the same word would still pass. Cover the search from agua, amigo and amor too, down to the page the browser loads. The close and settings scenarios are also looser than they read. Nothing checks that the exit dialog is on screen when the browser asks, or absent in debug mode, and a single font size could match the one the screen starts with. Tighten those as well, without losing any existing check.

The fixture today does two jobs in setUp: it builds MainActivity and it taps the row at adapter position 4, then builds WordDetailsActivity from the started intent. Every test therefore begins with apple already open. The comment beside the tap says positions 1 to 4 are agua, amigo, amor and apple, with an ad slot at position 0, yet three of those four words are never touched.

That matters most in browser(), which compares the url extra with a fixed address ending in q=apple. Suppose the details screen ignored the tapped word and always searched for apple. With the present lines the tap is on position 4, the extra ends in q=apple, and the comparison succeeds, so the fault goes unseen. If the row for agua is tapped instead, the expected address ends in q=agua, and the same fault gives q=apple and fails. The ad slot makes this worth pinning, because an offset error of one between list and data would show up as a neighbouring word.

So the choice of word has to move out of setUp. I leave setUp with the reset, the server and the main screen, and let a small helper, openWord, tap the row and return the details activity. A map from word to adapter position keeps the ad slot offset in one place, and I read it with getValue so that a misspelt word in a test throws instead of quietly landing on some other row. The lateinit details field is then no longer needed, since each test holds the activity it opened.

I consider looping over all four words inside one test, tapping one row after another on the same main screen. I prefer one test per word. Each then gets its own reset and freshly built list, just as apple does now, and no result depends on what an earlier tap did to the list. The failing test's name also says which row is wrong. A parameterized runner would repeat the close and settings scenarios for every word as well, which buys little, because those do not depend on the word.

Each new word test checks two points. browser() compares the extra with the address expected for that word, and the test then compares the last address the WebView loaded with the same expectation. For amigo both must end in q=amigo. The expected address comes from a one-line helper taking the word; these words are plain ASCII letters, so no encoding question arises. The existing link test stays on apple and keeps its own fixed title check, and the extra for apple is still compared with exactly the address that stands there today.

Debug mode needs some care with ordering. At present the details screen is already open when the test sets AppConstants.debugMode to true, and only the browser is created afterwards. If browser() always opened the word itself, the flag would be on while the details screen is created, which changes the conditions of the scenario. I therefore give browser() a second parameter for the details activity that defaults to opening the word. The debug test opens apple first, sets the flag, and passes the activity in, so the order is the one it has now.

The same test has a gap between its comment and its assertions. The comment says close finishes at once with no dialog, but the assertions only look at isFinishing and at the title being disabled. A browser that put up the exit dialog and finished anyway would pass. I add a check that exitDialog is not showing. Written as a null-safe comparison with true, it accepts both a dialog that was never created and one that exists but was not shown, which is the behaviour that matters here and does not tie the test to how the field is filled.

The ordinary close is the mirror case. The test asserts that the title is disabled and that the browser is not finishing, then fetches the positive button and clicks it. That the dialog is actually on screen is only implied. Asserting isShowing on exitDialog before the click states it outright, and if the dialog is missing from the screen the failure falls on that assertion and not on a later step. The click and the finishing check after it remain.

The font size scenario has a different weakness. It stores 22, returns RESULT_OK, and expects translation_text to measure 22. Nothing rules out that the text is 22 to begin with, in which case a details screen that ignored the result entirely would pass. I could assert that the size differs beforehand, but that would tie the test to a starting value that I would have to check elsewhere. Two different sizes applied one after the other do not need it.

Concretely, the round trip becomes a helper that takes the details activity and the size as a string, stores it, returns the result, and compares the text size with that string as a float. The existing scenario calls it once with 22 and keeps its meaning. A further scenario calls it with 22 and then with 16 on the same screen. A screen that never applies anything cannot measure both values, and one that applies only the first result still measures 22 when 16 is expected.

The second call presses the settings button again and takes the next intent started for a result, so it also shows that the round trip can be repeated without reopening the word. I assume that 16 is accepted as it stands, as 22 is; the size probably goes straight from the preference to the view, but that is worth confirming when the suite is run. If the application restricts sizes, the second value has to be another one it allows.

The opening comment of the class also has to follow, because it says setUp opens the details screen and describes browser() on that basis. It should name openWord as the place where a row is tapped and mention the per-word searches and the repeated font size change. No application code is involved, and the existing test names stay as they are. What the tests should pin down after this is simple: the tapped word reaches the page, the dialog appears only when it should, and the latest font size wins.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for WordDetailsActivity, which setUp opens by tapping a row of MainActivity's
- * word list. browser() presses web search, checks the URL carried in the url extra and builds
- * BrowserActivity from that intent. The tests cover link handling and closing in the browser,
- * closing in debug mode, and the settings round trip that applies a new font size.
+ * Robolectric tests for WordDetailsActivity, which openWord() opens by tapping the row of a word in
+ * MainActivity's list. browser() presses web search there, checks the URL carried in the url extra
+ * and builds BrowserActivity from that intent. The tests cover the search for each word, link
+ * handling and closing in the browser, closing in debug mode, and the settings round trip that
+ * applies a new font size, once and twice in a row.
  */
 package com.eltefen.codebhak
 
@@ -31,30 +32,37 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailsTest {
 
-    private lateinit var details: WordDetailsActivity
+    // Position 0 is an ad slot, as in DictionaryTest's adapter check, so the words start at 1.
+    private val positions = mapOf("agua" to 1, "amigo" to 2, "amor" to 3, "apple" to 4)
+
+    private lateinit var main: MainActivity
 
     @Before
     fun setUp() {
         Support.reset()
         Support.startServer()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Position 0 is an ad slot, as in DictionaryTest's adapter check, so positions 1 to 4 are
-        // agua, amigo, amor and apple.
-        main.findViewById<RecyclerView>(R.id.word_list).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        details = Robolectric.buildActivity(WordDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun browser(): BrowserActivity {
+    private fun openWord(word: String): WordDetailsActivity {
+        main.findViewById<RecyclerView>(R.id.word_list)
+            .findViewHolderForAdapterPosition(positions.getValue(word))!!.itemView.performClick()
+        return Robolectric.buildActivity(WordDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    // The word goes into the search query, so apple gives q=apple.
+    private fun searchUrl(word: String) = "https://www.google.com/search?q=$word"
+
+    private fun browser(word: String, details: WordDetailsActivity = openWord(word)): BrowserActivity {
         details.findViewById<View>(R.id.web_search_button).performClick()
         val intent = shadowOf(details).nextStartedActivity
-        // The word goes into the search query, so apple gives q=apple.
-        assertEquals("https://www.google.com/search?q=apple", intent.getStringExtra("url"))
+        assertEquals(searchUrl(word), intent.getStringExtra("url"))
         return Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun webSearchOpensTheBrowserWhichKeepsLinksAndAsksBeforeClosing() {
-        val browser = browser()
+        val browser = browser("apple")
         val title = browser.findViewById<TextView>(R.id.titleTextView)
         assertEquals("Google", title.text)
         val web = shadowOf(browser.findViewById<WebView>(R.id.web_view))
@@ -69,24 +77,60 @@
         browser.findViewById<View>(R.id.close_button).performClick()
         assertFalse(title.isEnabled)
         assertFalse(browser.isFinishing)
+        assertTrue(browser.exitDialog!!.isShowing)
         browser.exitDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Support.idleUntil { true }
         assertTrue(browser.isFinishing)
     }
 
     @Test
+    fun webSearchFromTheFirstWordAsksForAgua() {
+        assertSearchesFor("agua")
+    }
+
+    @Test
+    fun webSearchFromTheSecondWordAsksForAmigo() {
+        assertSearchesFor("amigo")
+    }
+
+    @Test
+    fun webSearchFromTheThirdWordAsksForAmor() {
+        assertSearchesFor("amor")
+    }
+
+    private fun assertSearchesFor(word: String) {
+        // browser() checks the url extra; this checks the page that is then loaded.
+        val web = shadowOf(browser(word).findViewById<WebView>(R.id.web_view))
+        assertEquals(searchUrl(word), web.lastLoadedUrl)
+    }
+
+    @Test
     fun inDebugModeTheBrowserClosesAtOnce() {
+        val details = openWord("apple")
         // With debugMode set, close finishes at once with no dialog, yet the title is still
         // disabled.
         AppConstants.debugMode = true
-        val browser = browser()
+        val browser = browser("apple", details)
         browser.findViewById<View>(R.id.close_button).performClick()
         assertTrue(browser.isFinishing)
+        assertFalse(browser.exitDialog?.isShowing == true)
         assertFalse(browser.findViewById<TextView>(R.id.titleTextView).isEnabled)
     }
 
     @Test
     fun settingsOpenFromDetailsAndANewFontSizeAppliesOnReturn() {
+        changeFontSize(openWord("apple"), "22")
+    }
+
+    @Test
+    fun aLaterFontSizeReplacesTheEarlierOne() {
+        val details = openWord("apple")
+        // One size alone could be the size the text starts with; two different sizes cannot.
+        changeFontSize(details, "22")
+        changeFontSize(details, "16")
+    }
+
+    private fun changeFontSize(details: WordDetailsActivity, size: String) {
         details.findViewById<View>(R.id.settings_button).performClick()
         // Settings is opened for a result, which the test later returns by hand.
         val intent = shadowOf(details).nextStartedActivityForResult
@@ -98,9 +142,9 @@
         // Writes into the default shared preferences file (package name plus _preferences), where
         // the text size key is read.
         details.getSharedPreferences(details.packageName + "_preferences", Context.MODE_PRIVATE).edit()
-            .putString(details.getString(R.string.pref_textSize_key), "22").commit()
-        // Returning RESULT_OK makes details apply the stored size, 22, to translation_text.
+            .putString(details.getString(R.string.pref_textSize_key), size).commit()
+        // Returning RESULT_OK makes details apply the stored size to translation_text.
         shadowOf(details).receiveResult(intent.intent, Activity.RESULT_OK, null)
-        assertEquals(22f, details.findViewById<TextView>(R.id.translation_text).textSize)
+        assertEquals(size.toFloat(), details.findViewById<TextView>(R.id.translation_text).textSize)
     }
 }
